Code that builds a SharedModule has no way to add its own headers to encodedMapHeader. The map always holds exactly two entries: the encoding marker and the API key. An integrator that needs, say, a tenant or locale header on encoded requests can only use the general interceptors, which are not specific to those requests.

Let the creator of the module optionally supply extra headers that appear in encodedMapHeader and nowhere else. The two built-in headers must stay as they are. Supplying either name again, in any letter case, should fail with IllegalArgumentException at construction. Existing two-argument construction must behave as before.

encodedMapHeader is a lazy value built from a literal mapOf with two pairs, "x-data-enc" to "true" and "x-api-key" to apiKey. Nothing the creator of a SharedModule passes can add a third entry. The constructor takes only consentNetworkSettings and debug, and the only part of the settings that reaches this map is the API key.

The closest existing route is the interceptors list, which goes into BaseModuleSettingsImpl. An interceptor there probably sees every request made through those settings, so it would have to work out for itself which requests are encoded, for example by looking for the marker header. That is clumsy when the class already has one map dedicated to encoded requests. The direct answer is to let the creator contribute entries to that map.

I want this to be an optional constructor parameter and not a new member on ConsentNetworkSettings. That type is defined elsewhere, and asking it for another value means changing it and possibly everything that implements it. A parameter with an empty map as its default keeps the feature inside this class. ConsentNetworkService constructs the module as SharedModule(consentNetworkSettings, debug), and that call still compiles and gets the same headers. A Kotlin default alone would replace the two-argument constructor in the bytecode, so I also use @JvmOverloads, which keeps that constructor available to Java callers and to code that is already compiled.

The main design question is what happens when an extra header has the name of a built-in one. With a plain map merge, a caller's "x-api-key" would silently replace the key taken from the settings, and "X-Api-Key" would sit beside it as a second entry. HTTP header names are case-insensitive, so the second case would put two values for one header into a request. Neither result is what someone adding a tenant header wants. I could drop the clashing entry quietly, but then the caller would wonder why the header has no effect. Rejecting it with IllegalArgumentException makes the mistake obvious, and the message lists the offending names.

The check belongs in construction and not in the lazy block. If it ran inside encodedMapHeader, a bad map would surface only when something first reads that property, possibly far from the code that supplied it. This raises a second point: the lazy value is built later, so a mutable map that passes the check could still change before the merge. I therefore copy the map first, check the copy, and keep the copy as a private property. This also fits the neighbouring values such as apiKey and timeouts, which are read once at construction.

The private property needs a different name from the constructor parameter. Inside a property initializer, and that includes a lazy block, a constructor parameter hides a property of the same name. If both were called additionalEncodedHeaders, the lambda would capture the caller's original map and skip the copy without any warning. Calling the property checkedEncodedHeaders avoids the trap and says what it holds.

Take an API key of "k1". Today SharedModule(settings, true) gives an encodedMapHeader of x-data-enc=true and x-api-key=k1, and under the new code the same call gives an equal map in the same order. Passing mapOf("x-tenant" to "7") as a third argument is not possible now; afterwards it yields those two entries followed by x-tenant=7. Passing mapOf("X-Api-Key" to "k2") makes the constructor throw, with the message "Additional headers must not replace built-in ones: X-Api-Key".

The clash check has to know the built-in names, and "x-api-key" is currently written out twice, once in the header map and once as apiKeyName in baseModuleSettingsImpl. A third literal in the check would be easy to forget if a name ever changed, so I put both names into constants in a private companion object and use them in all three places. The values stay exactly the same, so nothing changes for the server. baseModuleSettingsImpl does not receive the extra headers, and its comment should say so, because a reader could otherwise expect them on every request.

Some things I leave alone. Two extra headers that differ from each other only in letter case are both kept, since neither touches a built-in header and the choice is the caller's. I also do not validate characters in names or values; the HTTP library probably rejects invalid ones when the request is built. ConsentNetworkService does not pass any extra headers yet, so offering the option further out is a separate step.

A test should pin down four things: the two-argument constructor still gives exactly the two built-in entries; an extra header appears after them; both built-in names are rejected at construction, in lower and mixed case; and changing the supplied mutable map after construction does not affect encodedMapHeader. The last test must change the map before the first read of encodedMapHeader, because reading it earlier would fix the lazy value and the test would pass even without the copy.

@@ -2,7 +2,8 @@
  * Builds the shared network dependencies for consent modules from ConsentNetworkSettings and a
  * debug flag. The lazy properties form a chain: gson feeds serializer, which feeds encoderHelper,
  * and gson also goes into baseModuleSettingsImpl. Each lazy value is built on first access and
- * reused after that.
+ * reused after that. The creator of the module can pass additional headers, which are added to
+ * encodedMapHeader only.
  */
 package io.vallelin.consent.network.modules
 
@@ -19,9 +20,15 @@
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
 
-class SharedModule(
+/**
+ * additionalEncodedHeaders is added to encodedMapHeader after the built-in headers. It must not
+ * contain the name of a built-in header in any letter case, because HTTP header names are
+ * case-insensitive. The constructor throws IllegalArgumentException if it does.
+ */
+class SharedModule @JvmOverloads constructor(
         val consentNetworkSettings: ConsentNetworkSettings,
-        val debug: Boolean
+        val debug: Boolean,
+        additionalEncodedHeaders: Map<String, String> = emptyMap()
 ) {
     /**
      * These four values are read once, when SharedModule is constructed.
@@ -30,6 +37,12 @@
     val interceptors: List<Interceptor> = consentNetworkSettings.interceptors
     val apiKey: String = consentNetworkSettings.apiKey
     val timeouts: OkHttpTimeouts = consentNetworkSettings.timeouts
+
+    /**
+     * Copied and checked at construction, because encodedMapHeader is built later and the caller
+     * may change its own map in between.
+     */
+    private val checkedEncodedHeaders: Map<String, String> = copyWithoutClashes(additionalEncodedHeaders)
 
     /**
      * Lenient parsing accepts malformed JSON, and NaN or Infinity are written out rather than
@@ -50,18 +63,20 @@
         EncoderHelper(serializer)
     }
 
-    // Headers marking the request payload as encoded and carrying the API key
+    // Headers marking the request payload as encoded and carrying the API key, followed by the
+    // additional headers passed to the constructor
     val encodedMapHeader: Map<String, String> by lazy {
-        mapOf("x-data-enc" to "true", "x-api-key" to apiKey)
+        mapOf(DATA_ENCODED_HEADER to "true", API_KEY_HEADER to apiKey) + checkedEncodedHeaders
     }
 
     /**
      * apiKeyName uses the same header name as encodedMapHeader. enableHttpLogger is true whatever
-     * debug is, and only debugModeEnabled follows the flag.
+     * debug is, and only debugModeEnabled follows the flag. The additional encoded headers are not
+     * passed on here.
      */
     val baseModuleSettingsImpl: BaseModuleSettingsImpl by lazy {
         BaseModuleSettingsImpl(
-                apiKeyName = "x-api-key",
+                apiKeyName = API_KEY_HEADER,
                 apiKey = apiKey,
                 interceptors = interceptors,
                 timeouts = timeouts,
@@ -88,4 +103,26 @@
     fun provideBodyInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor().apply { level = if (debug) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE }
     }
+
+    private companion object {
+        const val DATA_ENCODED_HEADER = "x-data-enc"
+        const val API_KEY_HEADER = "x-api-key"
+
+        val BUILT_IN_HEADERS = listOf(DATA_ENCODED_HEADER, API_KEY_HEADER)
+
+        /**
+         * Returns a copy of headers, or throws IllegalArgumentException if one of its names
+         * matches a built-in header, ignoring case.
+         */
+        fun copyWithoutClashes(headers: Map<String, String>): Map<String, String> {
+            val copy = headers.toMap()
+            val clashes = copy.keys.filter { name ->
+                BUILT_IN_HEADERS.any { it.equals(name, ignoreCase = true) }
+            }
+            require(clashes.isEmpty()) {
+                "Additional headers must not replace built-in ones: ${clashes.joinToString()}"
+            }
+            return copy
+        }
+    }
 }
